ContentRenderer2 hands eleven values and their change callbacks to TaskSettingsSection, and correctness rests entirely on argument order. That order is hard to check today: the constructor parameters and the forwarding call pack two pairs into most lines, every argument in the call repeats a qualifier, and the changed flags are an unexplained number inside a fully qualified call. The comment on the fields also names a callback type the fields do not have. Make the pairing easy to verify by eye and the flags self-explanatory, with no change for callers or in what is rendered.

This class is a relay. It takes values with their change callbacks, and on invoke it passes them to AutomationScreens.TaskSettingsSection together with the composer and a changed value. There is no branching, so the only realistic way to break it is to put an argument in the wrong position. The readability of the two long argument lists is therefore the main safeguard this code has, and at present they do not read well.

The structure is a sequence of eleven pairs, each a value followed by its callback. The constructor signature and the call to TaskSettingsSection both hide that. Most of their lines hold two pairs, and the last line of each mixes the option pair with something unrelated: flags in the signature, composer and changed in the call. To confirm that onTertiaryItemsChange sits next to tertiaryItems, I have to count commas along a wrapped line instead of glancing at a row.

The compiler gives little help. The lists are raw List parameters and every callback is a raw Function1, so exchanging the secondaryItems pair with the tertiaryItems pair compiles cleanly. So does exchanging two callbacks alone. The result would be a settings section in which editing one list reports to the handler of another. The existing comment above the call already warns about this, but the layout below it does nothing to make such a slip visible.

I want one pair per line in both places, with the closing arguments on a line of their own. The parameter list and the forwarding call then become two columns with the same rows in the same order, and a misplaced pair stands out. In the call I also drop the this qualifier. The parameters of invoke are composerObject and changedObject and its locals are composer and changed, so none of them shadows a field, and each bare name resolves to the same field as before. Without the prefix, the rows of the call match the parameter names exactly.

The second awkward spot is the changed value. The literal 818089009 sits inside a call spelled with its whole package path, and the comment above it says only that the value comes from applying updateChangedFlags to a fixed constant. I give the number a named private constant with a short description and import RecomposeScopeImplKt like any other type. The line in invoke then explains itself, and the two-line comment above it has nothing left to add.

I considered computing the converted flags once and keeping the result, since the input never varies. I leave that alone: it would move a library call from invoke to class initialisation, which is a change in behaviour, however small, and it does nothing for the readability problem. I also considered a small holder type that bundles a value with its callback. TaskSettingsSection takes them as separate arguments, so the holder would have to be unpacked again at the call, and the public fields would have to change shape. Other code may probably read those fields, so their names and types stay.

The comment on the fields needs correcting as well. It says that each value is followed by its UnaryFunction, while the field directly beneath it, onSelectedItemsChange, is declared as Function1. Someone adding a twelfth pair from that description would look for the wrong type. I correct the name and state the layout rule there, because the field list is where a new pair starts: the constructor parameters and the call follow the same order, one pair to a line.

Take an instance built with selectedItems holding "home", text "work" and primaryValue 3. Under the present lines the call receives the list first, its callback second, "work" third, the text callback fourth and 3 fifth. Under the new lines the first row supplies positions one and two, the second row three and four, and the third row starts with 3 in position five. The changed argument is updateChangedFlags(818089009) in both cases, since the constant holds the same number.

Failure behaviour is unchanged too. The cast to UiComposer still comes first in invoke, so passing a String as the composer throws ClassCastException before the flags are converted or the section is called. Null lists and callbacks still go through unchecked, as the constructor comment promises. The constructor keeps its parameter types and order, including the trailing int flags, so AutomationScreens, which builds this object with tags, onTagsChange, category, onCategoryChange and so on, compiles and behaves as it does now.

A test worth having would build the renderer with a distinct value and a distinct callback in every slot, invoke it, and check that each one reaches the matching parameter of TaskSettingsSection. Distinct instances matter most for the same-typed lists and the two ints, because identical placeholders would let a swap through. Since the target is a static composable, such a test probably needs a Compose test harness, which I would still have to check for. Without one, the practical check is to compare the two columns row by row, and the new layout makes that quick.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +16,15 @@
  */
 public final class ContentRenderer2 implements BinaryFunction {
     /**
-     * Each value field is followed by the UnaryFunction that goes with it, and the pairs are
-     * passed on side by side, so keep them in step when adding or reordering fields.
+     * Raw changed flags for the task settings section. Every invoke runs them through
+     * updateChangedFlags before handing them on.
+     */
+    private static final int SECTION_CHANGED_FLAGS = 818089009;
+
+    /**
+     * Each value field is followed by the Function1 that goes with it. The constructor
+     * parameters and the call in invoke list one such pair per line in this same order, so
+     * keep them in step when adding or reordering fields.
      */
     public final List selectedItems;
     public final Function1 onSelectedItemsChange;
@@ -45,12 +53,19 @@
      * Copies every value and callback argument into the field of the same name; nothing is
      * checked, so null lists or callbacks are passed through as given.
      */
-    public ContentRenderer2(List selectedItems, Function1 onSelectedItemsChange, String text, Function1 onTextChange,
-            int primaryValue, Function1 onPrimaryValueChange, boolean primaryFlag, Function1 onPrimaryFlagChange,
-            List secondaryItems, Function1 onSecondaryItemsChange, List tertiaryItems, Function1 onTertiaryItemsChange,
-            int secondaryValue, Function1 onSecondaryValueChange, List extraItems, Function1 onExtraItemsChange,
-            List otherItems, Function1 onOtherItemsChange, boolean secondaryFlag, Function1 onSecondaryFlagChange,
-            AutomationViewModel option, Function1 onOptionChange, int flags) {
+    public ContentRenderer2(
+            List selectedItems, Function1 onSelectedItemsChange,
+            String text, Function1 onTextChange,
+            int primaryValue, Function1 onPrimaryValueChange,
+            boolean primaryFlag, Function1 onPrimaryFlagChange,
+            List secondaryItems, Function1 onSecondaryItemsChange,
+            List tertiaryItems, Function1 onTertiaryItemsChange,
+            int secondaryValue, Function1 onSecondaryValueChange,
+            List extraItems, Function1 onExtraItemsChange,
+            List otherItems, Function1 onOtherItemsChange,
+            boolean secondaryFlag, Function1 onSecondaryFlagChange,
+            AutomationViewModel option, Function1 onOptionChange,
+            int flags) {
         this.selectedItems = selectedItems;
         this.onSelectedItemsChange = onSelectedItemsChange;
         this.text = text;
@@ -80,17 +95,22 @@
         // The first argument must be a UiComposer, and anything else throws ClassCastException
         // here.
         UiComposer composer = (UiComposer) composerObject;
-        // The changed value handed on comes from updateChangedFlags applied to a fixed
-        // constant.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(818089009);
-        // The argument order must match TaskSettingsSection's parameter list exactly, since
-        // several neighbours share a type and a swap would still compile.
-        AutomationScreens.TaskSettingsSection(this.selectedItems, this.onSelectedItemsChange, this.text, this.onTextChange,
-                this.primaryValue, this.onPrimaryValueChange, this.primaryFlag, this.onPrimaryFlagChange,
-                this.secondaryItems, this.onSecondaryItemsChange, this.tertiaryItems, this.onTertiaryItemsChange,
-                this.secondaryValue, this.onSecondaryValueChange, this.extraItems, this.onExtraItemsChange,
-                this.otherItems, this.onOtherItemsChange, this.secondaryFlag, this.onSecondaryFlagChange,
-                this.option, this.onOptionChange, composer, changed);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(SECTION_CHANGED_FLAGS);
+        // One value and its callback per line, in the exact order of TaskSettingsSection's
+        // parameter list. Several pairs share their types, so a swap would still compile.
+        AutomationScreens.TaskSettingsSection(
+                selectedItems, onSelectedItemsChange,
+                text, onTextChange,
+                primaryValue, onPrimaryValueChange,
+                primaryFlag, onPrimaryFlagChange,
+                secondaryItems, onSecondaryItemsChange,
+                tertiaryItems, onTertiaryItemsChange,
+                secondaryValue, onSecondaryValueChange,
+                extraItems, onExtraItemsChange,
+                otherItems, onOtherItemsChange,
+                secondaryFlag, onSecondaryFlagChange,
+                option, onOptionChange,
+                composer, changed);
         // Returns the shared unit value, since the BinaryFunction contract needs an Object.
         return Unit.INSTANCE;
     }
